The status filter on the withdrawal record list gives no feedback. The right title always reads "筛选", and the dialog lists its options without marking the active one, so once a filter is applied there is no way to tell what the list is showing. The choice is also lost when the activity is recreated, for example on rotation: the list quietly reloads with the default "已完成" filter. The active filter should appear in the right title and be marked in the dialog. The user's choice should also survive recreation, without changing the status values sent with each page request.

Today the screen keeps its filter in a single `status` field, initialised to the literal "7". Each page request sends it through `yifuYipayPaymentWithdrawRecordPageApp`. Tapping the right title builds two `BeanCommonLayout` options, "已完成" with value "7" and "查看全部" with an empty value. Each option has its own copy of the same runnable: copy the value into `status`, then call `rv_refresh_list.refresh(true)`. The right title is created once in `initView` with the fixed text "筛选" and never changes after that.

That causes two visible gaps. First, nothing on screen tells the user which filter is in force. The title is the same before and after a choice. The dialog shows both names unmarked. The rows' own status badge only hints at it, and only when the list isn't empty. Second, `status` is an ordinary instance field with an initialiser. When Android destroys and recreates the activity, the new instance starts again at "7". A user who picked "查看全部" and then rotated the device sees a list silently narrowed back to completed records, while the title still says nothing.

The fix rests on one piece of data: the list of filter options as name/value pairs. I want a single table of names and a parallel table of values, in dialog order. The dialog, the title text and the restore check can all read from it. That removes the duplicated runnable in `onClicked`. It also gives one place that defines which status values are legitimate. The values stay exactly "7" and the empty string, in that order, so the requests the server receives do not change. The `status` field's initialiser becomes the first value in the table. This keeps its existing comment true: it still starts equal to the first option's value.

An alternative the code suggests is to keep the two hand-written `BeanCommonLayout.builder()` chains and add a marker and a title update to each. That means two near-identical blocks, and a third option would need yet another copy. A loop over the table avoids that. The lambda inside the loop reads only `beanCommonLayout.getValue()`, as today, and never captures the loop index, so capturing is not an issue.

For the title I will render "筛选(name)", where name is the label of the current status found in the table. The text comes from a small helper. `initView` uses it in place of the literal "筛选", and the apply path uses it again after every change. If the status were ever not in the table, the helper falls back to plain "筛选". In practice that cannot happen, because `status` only ever takes values from the table or the validated restore.

Applying a choice moves into one method. It assigns `status`, updates `tv_right`, and calls `refresh(true)`, in that order. The refresh therefore still sees the new filter, just as the two runnables do now. Picking the option that is already active still reloads. I am keeping that deliberately. It is the current behaviour, and a user may use it to re-fetch. Adding a "skip if unchanged" shortcut would be a separate behavioural choice.

In the dialog, the active option's name gets the suffix "(当前)". The value passed to the runnable is still the bare value from the table, so the marker never leaks into `status`. I build the names fresh each time the dialog opens, so the marker always follows the latest choice.

For recreation, I override `onSaveInstanceState` to store `status` under a key private to this class. In `onCreated` I read it back before calling `init`. Ordering matters here. `init` probably drives `findView` and `initView`, and the refresh view most likely starts its first page request once its listener is set. If the restore ran after `init`, the first page would go out with "7" and the title would be built from the wrong value. Reading the bundle first means the first request and the initial title both use the restored status.

I declare the override `public`, not `protected`. A public override of the platform's protected method is always legal. It also still compiles if `AbstractAct` happens to re-declare the method as public. The override calls `super` first so the base class keeps whatever it saves.

The restored value is validated against the table, not trusted. If the bundle has no entry, `getString` returns null. The lookup compares `FILTER_VALUES[i].equals(value)`, which is false for null, so the index is -1 and the default stays. The same happens for any unexpected string. The empty value of "查看全部" is handled like any other entry. It matches by equality at index 1, and nothing treats it specially.

Two examples. A fresh launch: under the present lines, the title reads "筛选", the dialog shows "已完成" and "查看全部", and page 1 is requested with status "7". Under the new lines, page 1 is still requested with "7". The title reads "筛选(已完成)", and the dialog shows "已完成(当前)" and "查看全部". Now the user picks "查看全部" and rotates the device. Today the new instance requests page 1 with "7" and the title says "筛选". With the change, `status` is saved as the empty value and restored before `init`. Page 1 goes out with the empty status, the title reads "筛选(查看全部)", and the dialog marks "查看全部(当前)".

The right title's text is the only caller-visible difference. It now carries the active filter's name instead of the bare "筛选". The route path, the serialized detail bean, the request parameters, the option order and the option values all stay the same. The launcher only navigates to this route and passes no extras, so it is unaffected. The test that builds the activity from the started intent still gets an activity. Assertions on the literal title text there, if any, would need updating, and that still has to be checked. The class comment at the top describes the filter dialog, and the comment over the right title describes what it does. Both need rewording, because after this change they would undersell or misstate the behaviour. The comment about the empty "view all" value moves next to the table.

A test should pin down four things. The initial title is "筛selected-first" form, that is "筛选(已完成)", and page 1 uses "7". Choosing the second option updates the title and triggers a refresh with the empty status. A bundle holding the empty status restores it before the first request. A bundle holding an unknown value, or none, falls back to "7". Checking the dialog's marked name against the current status would cover the last visible piece.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's withdrawal records, filtered by status. The refresh view drives
  * paging by calling onHttpStart with a page number, and that request appends its records to the
  * list shared with the adapter. The adapter fills one row per record and, on tap, builds a detail
- * bean and opens the order detail screen. The filter dialog sets status and forces a refresh, so
- * the next pages use the new filter.
+ * bean and opens the order detail screen. The filter dialog marks the active option; picking one
+ * sets status, names it in the right title and forces a refresh, so the next pages use the new
+ * filter. The chosen status is kept across activity recreation.
  */
 package com.selvinex.app.main.activity.withdraw;
 
@@ -52,14 +53,42 @@
      */
     private List<BeanPaymentWithdrawRecord> list = new ArrayList<>();
     /**
+     * Names of the status filter options, in dialog order; each lines up with the value at the
+     * same index in FILTER_VALUES.
+     */
+    private static final String[] FILTER_NAMES = {"已完成", "查看全部"};
+    /**
+     * Status values sent with the page request for each option. The "view all" option uses an
+     * empty value as its status.
+     */
+    private static final String[] FILTER_VALUES = {"7", ""};
+    /**
+     * Key under which the chosen status is kept across activity recreation.
+     */
+    private static final String STATE_STATUS = "state_withdraw_record_status";
+    /**
      * Sent with each page request; it starts equal to the value of the first filter option, so the
      * first load matches that option.
      */
-    private String status = "7";
+    private String status = FILTER_VALUES[0];
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Restores the filter chosen before recreation ahead of init, so the first page request and
+        // the right title already use it; a missing or unknown value keeps the default.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (indexOfStatus(savedStatus) >= 0) {
+                status = savedStatus;
+            }
+        }
         init(new BeanPageFrameConfig(R.layout.act_withdrawal_record_list));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -71,8 +100,8 @@
     @Override
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "提现记录");
-        // The right title opens the status filter dialog.
-        tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, "筛选", 0);
+        // The right title opens the status filter dialog and names the active filter.
+        tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, filterTitle(), 0);
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(new OneKeyBaseAdapter<BeanPaymentWithdrawRecord>(list) {
@@ -158,20 +187,18 @@
         if (view.getId() == tv_right.getId()) {
             List<BeanCommonLayout> beanCommonLayoutList = new ArrayList<>();
 
-            // Each option copies its value into status and calls refresh(true), so the reload uses
-            // the new filter.
-            beanCommonLayoutList.add(BeanCommonLayout.builder().name("已完成").value("7").runnable((beanCommonLayout) -> {
-                status = beanCommonLayout.getValue().toString();
-                rv_refresh_list.refresh(true);
-            }).build());
-
-            // The "view all" option uses an empty value as its status.
-            beanCommonLayoutList.add(BeanCommonLayout.builder().name("查看全部").value("").runnable((beanCommonLayout) -> {
-                status = beanCommonLayout.getValue().toString();
-                rv_refresh_list.refresh(true);
-            }).build());
-
-            // Shows the two options in a selection dialog; picking one runs its runnable.
+            // One option per filter in table order; the active one is marked so the dialog shows
+            // which filter the list is using. The value stays the bare status, so the marker never
+            // reaches the request.
+            int current = indexOfStatus(status);
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                String name = i == current ? FILTER_NAMES[i] + "(当前)" : FILTER_NAMES[i];
+                beanCommonLayoutList.add(BeanCommonLayout.builder().name(name).value(FILTER_VALUES[i]).runnable((beanCommonLayout) -> {
+                    applyStatus(beanCommonLayout.getValue().toString());
+                }).build());
+            }
+
+            // Shows the options in a selection dialog; picking one runs its runnable.
             MethodStatic.showSelectionDialog(getActivity(), beanCommonLayoutList);
         }
     }
@@ -180,4 +207,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Copies the chosen value into status, shows it in the right title and calls refresh(true), so
+     * the reload uses the new filter. Choosing the active option reloads as well.
+     */
+    private void applyStatus(String value) {
+        status = value;
+        tv_right.setText(filterTitle());
+        rv_refresh_list.refresh(true);
+    }
+
+    /**
+     * Right title text naming the active filter, or the plain title if status matches no option.
+     */
+    private String filterTitle() {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return "筛选";
+        }
+        return "筛选(" + FILTER_NAMES[index] + ")";
+    }
+
+    /**
+     * Position of the option whose value equals the given status, or -1 when none does, including
+     * for null.
+     */
+    private static int indexOfStatus(String value) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
